ImmersivePlayerView cannot say how far playback has got. While a video is running, getCurrentPosition() answers 0 and getPositionMs() answers 0, so anything that wants to show progress or measure viewing time learns nothing.

Both should report, in milliseconds, how long the current source has actually been playing. Paused time must not count, and neither should time when the player has stalled or finished by itself. The figure starts again from zero for a new source and after teardown. getCurrentPosition() must keep answering -1 when no player is ready. Size and duration getters stay as they are.

The position getters are placeholders today. getCurrentPosition() returns 0 when isPlayerReady() holds and -1 otherwise, and its own comment admits that no position is read from the player. getPositionMs() returns 0L in every case. A caller can learn from the first that a player exists, and from the second nothing at all. For a view whose job is to play a video, that is the most obvious missing piece.

The natural first idea is to ask the player for its position. The calls I see made on it at the places I am touching are pause() and release(), with isPlaying() guarding the pause. I have no evidence of a position accessor on UriPlayer, and I do not want to build on a guess. What this class does know is when playback begins and ends, because every such move passes through setPlayerState, where state 4 means playing. Time played can therefore be measured here without asking anything new of the player.

Played time is a fair stand-in for position as long as the video runs forward from its beginning. Where a video loops, or is played again after finishing, the total keeps growing past the length of the media. I accept that and say so in the class comment, since the total is still a true measure of viewing time. I would rather describe the number honestly than pretend it is a media offset.

The simplest measurement would store a timestamp on entering state 4 and subtract it on leaving. The weakness is that state 4 records what was asked for, not what the player is doing. If the video ends by itself or stalls while loading, nothing in setPlayerState moves the view out of 4, and the pause path in start() only acts when isPlaying() is true. A plain timestamp would keep counting over a frozen picture, possibly for minutes.

So I sample instead. While the view is in state 4, a small clock asks isPlaying() every 250 milliseconds and adds the interval since the last sample only if the player was playing at both ends of it. A stall or a natural end then costs at most about one interval of accuracy, and the total does not run on. Requiring both ends also covers a player that takes a moment to begin after play(): the wait before the first playing sample is not counted.

With values: suppose playback begins when the uptime clock reads 10000 and the caller asks at 13100. Today getCurrentPosition() gives 0 and getPositionMs() gives 0; with the clock both give 3100. If the view pauses at 14000, resumes at 20000 and is asked at 21000, today's answers are again 0, and the new answer is 5000, because the six seconds of pause are left out.

Now the stall. Playback begins at 10000, the sample at 12000 still finds the player playing, the player stops by itself at 12100, and the sample at 12250 finds it idle. The total stays at 2000, and asking at 60000 still gives 2000. The simple timestamp version would answer 50000 there, which is worse than the constant it replaces, because it looks believable.

The order of operations around the player matters. In prepare() the player is released and set to null before setPlayerState(1) runs, so a final sample taken from inside setPlayerState would question a released player, which may well throw. The clock therefore has to stop before release(). In start() the reason is milder: once pause() has run, isPlaying() is probably false, and the last partial interval would be lost. Stopping the clock just ahead of pause() keeps it.

setPlayerState still has to drive the clock itself, because it is public and because other transitions out of 4 pass through it. Stopping twice is harmless, since the second stop finds no player and does nothing. I start or stop the clock before the controller and view helper callbacks, so a callback that reads getPositionMs() on the stopped call sees the settled total. Moving to 4 while already in 4 closes the running stretch and opens another at once, so nothing is lost beyond the moment between the two calls.

The reset belongs to the states too. State 3 is set once there is a source and state 1 means the player is gone, so both put the total back to zero, and they do so after the callbacks. During teardown, onPlaybackStopped can still read the final figure through getPositionMs(), while getCurrentPosition() already answers -1 because the player is null. By the time controller.onStop() runs in prepare(), the total is zero if there was a player to release.

The clock is a static nested class that holds the player and not the view. A repeating message on the main looper that captured the view would keep it, and its context, reachable for as long as the view stayed in state 4. Holding only the player limits that, and stopping drops even this reference. I give the clock its own Handler because it needs delayed messages and removal of pending ones. Its methods are synchronized, because samples run on the main thread while nothing guarantees that play and pause are called there.

I use uptimeMillis() and not wall-clock time, so a change to the device's date cannot bend the total, and deep sleep does not add to it. The int getter clamps at Integer.MAX_VALUE before narrowing, so an extremely long run cannot turn negative and be mistaken for the not-ready answer. The comment in getVideoWidth() likens its 0 to that of getCurrentPosition(), which stops being true, so it needs rewording; its result does not change.

VideoPlayerView creates this view with a context and an event dispatcher, and that keeps working as it does now. What still has to be checked is whether any caller treats a zero from getCurrentPosition() as a readiness flag instead of testing for -1, and whether anyone divides the position by a duration that this view does not supply. Neither is likely, but both would behave differently once the position moves.

Tests should use a fake player with a switchable isPlaying() and a controllable uptime clock and main looper. They should pin down -1 without a player, 0 with a fresh source, growth during playback, a frozen value across a pause, and accumulation after resuming. A case where isPlaying() turns false while the state remains 4 guards the reason for sampling. Another should make isPlaying() throw after release() and run prepare() during playback, which fixes the order there, and then confirm that getPositionMs() is back to 0.

@@ -4,13 +4,17 @@
  * builds the player and moves to state 3. The overridden start() pauses a playing player into
  * state 5, pause() plays it into state 4, and prepare() releases it back to state 1. Listener
  * callbacks are posted to AdUtil.mainThreadHandler, so they run later and read eventListener at
- * that time. The position, size and duration getters return constants, or 0 and -1 depending on
- * readiness.
+ * that time. The position getters report how long the current source has been playing, measured
+ * by a clock that runs in state 4. The size and duration getters return constants, or 0 and -1
+ * depending on readiness.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 public final class ImmersivePlayerView extends BaseTextureView {
@@ -24,6 +28,11 @@
     * while playing, 5 after a pause; isPlayerReady also treats 2 as not ready.
     */
    public int playerState;
+   /**
+    * Time played of the current source. Driven by setPlayerState, and stopped early wherever the
+    * player is about to be paused or released.
+    */
+   private final PlayTimeClock playClock = new PlayTimeClock();
    /**
     * Set inside the posted play callback, so onFirstPlay fires once per view instance; nothing
     * here resets it.
@@ -86,6 +95,8 @@
       // With no player nothing is released and the state stays, but controller.onStop still runs
       // below.
       if (this.player != null) {
+         // The clock takes a last sample from the player, so it has to stop before the release.
+         this.playClock.stop();
          this.player.release();
          this.player = null;
          // If the state was 4, this transition fires the stopped callbacks on the controller and
@@ -111,6 +122,8 @@
       // Pausing needs a ready player that reports isPlaying; otherwise state and listeners are
       // left alone.
       if (this.isPlayerReady() && this.player.isPlaying()) {
+         // Stopped while the player still reports isPlaying, so the last stretch is counted.
+         this.playClock.stop();
          this.player.pause();
          this.setPlayerState(5);
          AdUtil.mainThreadHandler.post(() -> {
@@ -152,8 +165,14 @@
 
    @Override
    public int getCurrentPosition() {
-      // Reports 0 when ready and -1 otherwise; no position is read from the player.
-      return this.isPlayerReady() ? 0 : -1;
+      // Reports the milliseconds played when ready and -1 otherwise; the value comes from the
+      // clock, not from the player.
+      if (!this.isPlayerReady()) {
+         return -1;
+      }
+
+      // Clamped so that a very long run cannot overflow into a negative position.
+      return (int) Math.min(this.playClock.getPlayedMs(), Integer.MAX_VALUE);
    }
 
    @Override
@@ -178,7 +197,7 @@
 
    @Override
    public int getVideoWidth() {
-      // As with getCurrentPosition, 0 signals readiness and -1 its absence.
+      // No width is known here: 0 signals readiness and -1 its absence.
       return this.isPlayerReady() ? 0 : -1;
    }
 
@@ -199,22 +218,32 @@
 
    @Override
    public long getPositionMs() {
-      return 0L;
-   }
-
-   // State 4 is playing; entering or leaving it notifies the controller and view helper.
+      // Unlike getCurrentPosition, this gives 0 and not -1 when there is no player.
+      return this.playClock.getPlayedMs();
+   }
+
+   // State 4 is playing; entering or leaving it notifies the controller and view helper, and
+   // starts or stops the play clock.
    public void setPlayerState(int state) {
       // Example: 4 to 5 fires the stopped calls, 5 to 4 fires started, 4 to 4 fires started again
       // because the new state is checked first, and 3 to 1 fires nothing.
+      // The clock moves before the callbacks, so they already read a settled position.
       if (state == 4) {
+         this.playClock.start(this.player);
          this.controller.onPlaybackStarted();
          this.viewHelper.onPlaybackStarted();
       } else if (this.playerState == 4) {
+         this.playClock.stop();
          this.controller.onPlaybackStopped();
          this.viewHelper.onPlaybackStopped();
       }
 
       this.playerState = state;
+      // State 3 is a fresh source and state 1 is no player; neither has played anything yet. The
+      // reset comes last so the stopped callbacks can still read the final time.
+      if (state == 1 || state == 3) {
+         this.playClock.reset();
+      }
    }
 
    @Override
@@ -224,4 +253,88 @@
       String className = ImmersivePlayerView.class.getName();
       return builder.append(className).append("@").append(Integer.toHexString(this.hashCode())).toString();
    }
+
+   /**
+    * Adds up the time a player spends playing. State 4 only says that playback was asked for, so
+    * the clock samples isPlaying and counts an interval only if the player was playing at both
+    * ends of it; stalls and a natural end are left out. The total is time played, not a media
+    * offset: a video that loops or is played again keeps adding to it.
+    *
+    * It holds the player and not the view, so a pending sample never keeps the view alive. The
+    * methods are synchronized because samples run on the main thread, whoever starts or stops it.
+    */
+   private static final class PlayTimeClock implements Runnable {
+      private static final long SAMPLE_INTERVAL_MS = 250L;
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // Set only while the clock runs.
+      @Nullable
+      private UriPlayer player;
+      private long playedMs;
+      private long lastSampleMs;
+      private boolean playingAtLastSample;
+
+      // Continues from the time already played; a running clock is closed off first.
+      synchronized void start(@Nullable UriPlayer newPlayer) {
+         this.stop();
+         if (newPlayer != null) {
+            this.player = newPlayer;
+            this.sample();
+            this.scheduleNextSample();
+         }
+
+      }
+
+      // Counts the time up to now and lets go of the player; does nothing if already stopped.
+      synchronized void stop() {
+         if (this.player != null) {
+            this.sample();
+            this.player = null;
+            this.playingAtLastSample = false;
+            this.handler.removeCallbacks(this);
+         }
+
+      }
+
+      synchronized void reset() {
+         this.stop();
+         this.playedMs = 0L;
+      }
+
+      synchronized long getPlayedMs() {
+         if (this.player != null) {
+            this.sample();
+         }
+
+         return this.playedMs;
+      }
+
+      @Override
+      public synchronized void run() {
+         // A sample that was already under way when the clock stopped finds no player here.
+         if (this.player != null) {
+            this.sample();
+            this.scheduleNextSample();
+         }
+
+      }
+
+      private void sample() {
+         // Uptime ignores changes to the device date and does not advance in deep sleep.
+         long now = SystemClock.uptimeMillis();
+         boolean playing = this.player.isPlaying();
+         if (playing && this.playingAtLastSample) {
+            this.playedMs += now - this.lastSampleMs;
+         }
+
+         this.lastSampleMs = now;
+         this.playingAtLastSample = playing;
+      }
+
+      private void scheduleNextSample() {
+         // Removing first keeps a single sample pending, even after a quick stop and start.
+         this.handler.removeCallbacks(this);
+         this.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+      }
+   }
 }
